The age screen accepts input that is not an age and scores it anyway. Text with surrounding spaces such as " 50 " fails to parse and is treated as age 0, which lands in the under-50 branch. A field holding only spaces counts as filled in. Negative numbers, non-numeric text and numbers too large for an int all go through as "under 50" and open the Biotin screen. These silently push the finger and toe scores the wrong way. Surrounding whitespace should be ignored, and input that is still not a usable age should be refused on this screen.

Today `age()` reads the field text as it is and checks it only with `TextUtils.isEmpty`. It creates the Biotin intent, then parses the text with `Integer.parseInt`. Any `NumberFormatException` is swallowed by setting `age2` to 0, and the existing comment even says that such text falls into the under-50 branch. The score is then shifted up by 0.01 for anything below 50 and down by 0.01 from 50 on. Finally Biotin opens and reads `FN3` and `TN2` to build its own scores.

This goes wrong in a few ways. Whitespace is never trimmed. A field of only spaces is not empty to `isEmpty`, so it skips the "PLEASE ENTER YOUR AGE" message, fails to parse and becomes age 0. Worse, a real age typed with a stray space, like " 50 ", also fails `parseInt` and becomes 0. That flips it from the 50-and-over branch to the under-50 one. Text that is not a number at all, or a number beyond the int range, quietly turns into 0 as well. A parsed negative such as "-3" is accepted and scored as under 50. In every one of these cases the user moves on with scores they never meant to give.

I want to trim the text before anything else. That way a blank field gets the existing empty-field toast and error, and padded numbers parse normally. For text that still does not parse, the catch sets `age2` to -1 instead of 0. A single `age2 < 0` check then rejects both unparsable text and parsed negatives. The rejection shows a "PLEASE ENTER A VALID AGE" toast and field error, the same way the empty case does, and returns before `FN3` or `TN2` are touched. Age 0 itself stays valid. Moving the intent creation down next to `startActivity` keeps it from being built on a path that no longer navigates.

I could restrict the field's input type in the layout instead. But that lives outside this class, and it does not cover every way text can arrive in the field. The click handler is where the value is actually used, so the check belongs there. I also considered clamping odd values into range, but any clamp would invent an age the user did not give. Asking again is the honest response.

Take `DominandHand.FN2` and `Gender.TN1` both at 1.00. With " 50 " the present lines give `age2` 0, so `FN3` and `TN2` are 1.01 and Biotin opens. With the new lines the text trims to "50", so both become 0.99. With "abc" the present lines again give 1.01 and 1.01 and move on. The new lines show the valid-age error, keep this screen, and leave `FN3` and `TN2` at whatever they held before. "-3" behaves the same way as "abc", and so does "99999999999", which overflows an int. A field of three spaces now gets "PLEASE ENTER YOUR AGE" rather than being scored.

Valid input keeps its current result. "49" still gives 1.01 and 1.01, and "50" still gives 0.99 and 0.99, because the branch condition and the 0.01 shifts are unchanged. Biotin reads `AGE.FN3` and `AGE.TN2` exactly as before, and only ever sees values from accepted ages. One visible difference is that `age2` now holds -1 after a rejected entry rather than 0. Nothing outside the handler appears to depend on that field.

All three comments need updating. The one inside the try block describes the old fall-into-under-50 behaviour and has to describe the rejection instead. The handler's doc and the class header should say that non-numeric or negative text is refused and leaves the scores unchanged.

A test should pin the 49/50 boundary as it stands now. It should check that " 50 " yields the 50-and-over shift and that "abc" and "-1" leave `FN3` and `TN2` untouched without starting Biotin. It should also check that whitespace-only input gets the empty-field message. The existing assertion of 0.51 for both scores probably comes from a valid under-50 age over 0.50 scores. I still have to check that it does not feed blank or garbage text to reach that value.

@@ -2,8 +2,9 @@
  * Collects the user's age and folds it into the running finger and toe scores that the
  * questionnaire screens pass along in static fields. age() starts from the finger score in
  * DominandHand.FN2 and the toe score in Gender.TN1. It shifts both by 0.01 according to the age,
- * stores them in FN3 and TN2, and opens Biotin, which reads them next. Screens must be passed in
- * order, because statics not yet set still hold 0.0.
+ * stores them in FN3 and TN2, and opens Biotin, which reads them next. Age text that is blank or
+ * not a whole number of zero or more is refused, leaving FN3 and TN2 unchanged. Screens must be
+ * passed in order, because statics not yet set still hold 0.0.
  */
 package com.PrideNo.nailgrowth;
 
@@ -85,27 +86,30 @@
     }
 
     /**
-     * Click handler for the button; an empty field only shows the toast and field error and stays
-     * on this screen.
+     * Click handler for the button; an empty or blank field, or text that is not a whole number of
+     * zero or more, only shows a toast and field error and stays on this screen.
      */
     public void age(View view){
 
-        age1 = age.getText().toString();
+        age1 = age.getText().toString().trim();
 
         if (TextUtils.isEmpty(age1)) {
             Toast.makeText(this, "PLEASE ENTER YOUR AGE", Toast.LENGTH_SHORT).show();
             age.setError("PLEASE ENTER YOUR AGE");
         } else {
 
-            Intent intent2 = new Intent();
-            intent2.setClass(this, Biotin.class);
-
             try {
-                // Text that is not a whole number, including one too large for an int, becomes 0
-                // and so falls into the under-50 branch.
+                // Text that is not a whole number, including one too large for an int, is marked
+                // with -1 so that it is rejected below instead of counting as an age under 50.
                 age2 = Integer.parseInt(age1);
             } catch (NumberFormatException nfe) {
-                age2 = 0;
+                age2 = -1;
+            }
+
+            if (age2 < 0) {
+                Toast.makeText(this, "PLEASE ENTER A VALID AGE", Toast.LENGTH_SHORT).show();
+                age.setError("PLEASE ENTER A VALID AGE");
+                return;
             }
 
             // Example: FN2 1.00 and TN1 1.00 with age 50 give 0.99 and 0.99, while age 49 gives
@@ -118,6 +122,8 @@
                 TN2 = Gender.TN1 + 0.01;
             }
 
+            Intent intent2 = new Intent();
+            intent2.setClass(this, Biotin.class);
             startActivity(intent2);
         }
 
